The sample report built by the statistics class's main method can only be written to the hard-coded D:\Details.json. On any machine without a D: drive, or when someone just wants to look at the JSON layout, that is awkward. Running it from a test or a shell should allow choosing the destination: an optional file path, or standard output. Running it with no arguments must keep writing the same file as today. Unusable arguments should give a short usage message and a failing exit status, not a silent write or a stack trace.

Today `main` builds a small fixed report: one token feature, three per-product usage entries in A, C, B order, three details and one empty floating summary. It then hands the whole `LMSTATStatistics` object to an `ObjectMapper`. The last step always calls `writeValue` on `Paths.get("D:\\Details.json").normalize().toFile()`. The `args` array is never read. Whoever runs the sample therefore gets the JSON wherever that literal resolves. On Windows that is the root of drive D, which may not exist. Elsewhere the backslash is not a separator, so it is a file literally named `D:\Details.json` in the working directory. Neither is a convenient place to inspect the layout, and the caller cannot redirect it.

The need rests on what this class's `main` is for. Its own comment says it exists "so the JSON layout can be checked". Checking a layout is easiest when the output can go to a chosen file or straight to the terminal. The program is also started as a separate process by a test that passes no arguments. That invocation has to keep working exactly as now, so the default destination stays the current literal.

I want the command line to accept at most one argument. With none, the destination is the old path. With a single `-`, the report goes to standard output, following the usual convention for "the stream instead of a file". Any other single argument is a file path, which is normalized and turned into a `File` just as the literal is today. `-h` or `--help` prints a usage text to standard output and stops without writing anything. Anything else is rejected with a message and the usage text on standard error, and the process exits with status 1, so a script notices. The rejected cases are two or more arguments, a blank argument, or a string the platform cannot parse as a path.

To keep the literal in one place, I move it into a private static final constant, `DEFAULT_SAMPLE_OUTPUT`, and add a second constant for the `-` marker. They are static, so Jackson does not treat them as properties, and the serialized shape of `LMSTATStatistics` is untouched. The `Details`, `SummaryOfTokens` and `SummaryOfFloating` keys and their setters stay exactly as they are. Other code in the program builds this object through those setters and serializes it, and none of that changes.

The argument handling sits in a small static helper, `chooseDestination`, which returns the destination string or throws `IllegalArgumentException` with a readable reason. I prefer that to calling `System.exit` from inside the helper. It keeps the helper testable on its own: it is package-private, so a test in the same package can call it directly with arrays such as an empty array, `{"-"}` or `{"a", "b"}`. The only exit decision stays in `main`. Help is checked in `main` before the helper. It is not an error, and it should print to standard output with a zero status.

Validating the path early matters because `Paths.get` throws the unchecked `InvalidPathException` for strings it cannot parse. In the current write block that exception would escape all three catch clauses, since they only handle `JsonGenerationException`, `JsonMappingException` and `IOException`. The program would end with an uncaught stack trace. Calling `Paths.get` once inside the helper turns that into the same usage path as any other bad argument, with the platform's reason in the message. A path containing a NUL character, for example `a\u0000b`, is rejected this way on every platform.

Blank arguments deserve their own check. An empty string passed to `Paths.get` resolves to the current directory. `writeValue` would then fail with an `IOException` that is only printed, and the process would still exit 0. I test `trim().isEmpty()` for the rejection, but I do not trim the value I keep. A path that really ends in a space is unusual, but silently changing it would surprise anyone who does have one.

For standard output I avoid `writeValue(System.out, ...)`. By default the mapper closes its target after writing, which would close `System.out` for the rest of the process. Using `writeValueAsString` and printing the result with `println` leaves the stream open and ends the output with a newline, which is friendlier in a terminal. `writeValueAsString` throws `JsonProcessingException`, a subclass of `IOException`. The existing catch chain covers it, so errors are still just printed as before.

The file branch stays as close to today as possible: `Paths.get(destination).normalize().toFile()` passed to `writeValue`. I considered creating missing parent directories first. With the default path, though, that would put a different kind of `IOException` in front of the one `writeValue` raises now when drive D is absent. The existing behaviour is a printed exception from `writeValue`, and I keep it.

Take two example runs. With no arguments, the present code writes to `D:\Details.json`, and the new code picks `DEFAULT_SAMPLE_OUTPUT`, which is that same string, and writes the same bytes there. With the single argument `-`, the present code ignores it and still writes `D:\Details.json`. The new code prints one line of compact JSON to standard output, since no indentation is configured. That line starts with `{"Details":[` and lists the products in A, C, B order under `SummaryOfTokens`, exactly as it would in the file.

With `build/sample.json`, the report lands in that file after normalization. With `out.json extra`, the present code again writes to D, while the new code prints "Expected at most one argument but got 2." followed by the usage text on standard error. It exits with status 1 and writes no file.

The usage text goes in a `printUsage(PrintStream)` helper, so help and error paths share it and differ only in the stream. That needs imports for `java.io.PrintStream` and `java.nio.file.InvalidPathException`, both from the standard library. The text names the class through `LMSTATStatistics.class.getName()`, the same expression the process-based test uses to launch it, and it shows the default path from the constant. The method comment on `main` now says what the arguments do. The write comment is adjusted to speak of the chosen file rather than a fixed one, so neither comment becomes false.

Tests should pin down several things: that no arguments still yields the old default, that `-` is returned unchanged, and that a normal path is returned as given, including one with trailing spaces. Two arguments, an empty string, a whitespace-only string and a NUL-containing path should each throw `IllegalArgumentException`. A process-level test could start the class with `-` and check that standard output parses back into an object whose token summary holds three usage entries. It could also start it with two arguments and expect exit status 1 with "Usage:" on standard error. The existing no-argument run has to keep passing untouched, which is the main compatibility guarantee here.

@@ -13,11 +13,24 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 
 import java.io.IOException;
+import java.io.PrintStream;
+import java.nio.file.InvalidPathException;
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
 
 public class LMSTATStatistics {
+
+	/**
+	 * Where the sample report written by {@link #main(String[])} goes when no destination is given
+	 * on the command line.
+	 */
+	private static final String DEFAULT_SAMPLE_OUTPUT = "D:\\Details.json";
+
+	/**
+	 * Command-line destination that sends the sample report to standard output instead of a file.
+	 */
+	private static final String STANDARD_OUTPUT = "-";
 
 	/**
 	 * Jackson writes this list under the capitalised key Details rather than the field name. The
@@ -57,11 +70,41 @@
 	}
 	
     /**
+     * Prints how to run {@link #main(String[])} to the given stream.
+     */
+    private static void printUsage(PrintStream out) {
+    	out.println("Usage: java " + LMSTATStatistics.class.getName() + " [output-file | - | -h | --help]");
+    	out.println("  Writes a sample lmstat statistics report as JSON.");
+    	out.println("  output-file  file to create or overwrite (default " + DEFAULT_SAMPLE_OUTPUT + ")");
+    	out.println("  -            write the report to standard output instead of a file");
+    	out.println("  -h, --help   show this message and exit");
+    }
+	
+    /**
      * Builds one sample of each nested structure with fixed values and serializes it, so the JSON
      * layout can be checked. Generation, mapping and IO failures are only printed.
+     * <p>
+     * With no argument the report is written to the default file as before. A single argument
+     * names the file to write instead, or "-" to print the report to standard output. "-h" or
+     * "--help" prints the usage text. Any other arguments print the usage text to standard error
+     * and end the process with status 1.
      */
     public static void main(String[] args)
     {
+    	if (args.length == 1 && ("-h".equals(args[0]) || "--help".equals(args[0]))) {
+    		printUsage(System.out);
+    		return;
+    	}
+    	String destination;
+    	try {
+    		destination = chooseDestination(args);
+    	} catch (IllegalArgumentException e) {
+    		System.err.println(e.getMessage());
+    		printUsage(System.err);
+    		System.exit(1);
+    		return;
+    	}
+    	
     	ObjectMapper objectMapper = new ObjectMapper();
     	TokenFeature tokenFeature = new TokenFeature();
     	tokenFeature.setServer("local");
@@ -133,9 +176,15 @@
     	
     	
     	try {
-			// The path is normalized before it becomes a File. writeValue creates or overwrites
-			// that file.
-			objectMapper.writeValue(Paths.get("D:\\Details.json").normalize().toFile(), statistics);
+			if (STANDARD_OUTPUT.equals(destination)) {
+				// writeValueAsString leaves System.out open, which writeValue on the stream would
+				// close once the report is written.
+				System.out.println(objectMapper.writeValueAsString(statistics));
+			} else {
+				// The chosen path is normalized before it becomes a File. writeValue creates or
+				// overwrites that file.
+				objectMapper.writeValue(Paths.get(destination).normalize().toFile(), statistics);
+			}
 		} catch (JsonGenerationException e) {
 			e.printStackTrace();
 		} catch (JsonMappingException e) {
@@ -145,4 +194,32 @@
 		}
     }
 	
+    /**
+     * Picks where the sample report is written from the command-line arguments. No argument keeps
+     * the default file, a single "-" means standard output and any other single argument is taken
+     * as a file path. More than one argument, a blank argument or a path the platform cannot parse
+     * is rejected with an IllegalArgumentException describing why.
+     */
+    static String chooseDestination(String[] args) {
+    	if (args.length == 0) {
+    		return DEFAULT_SAMPLE_OUTPUT;
+    	}
+    	if (args.length > 1) {
+    		throw new IllegalArgumentException("Expected at most one argument but got " + args.length + ".");
+    	}
+    	String destination = args[0];
+    	if (destination.trim().isEmpty()) {
+    		throw new IllegalArgumentException("The output path must not be blank.");
+    	}
+    	if (STANDARD_OUTPUT.equals(destination)) {
+    		return destination;
+    	}
+    	try {
+    		Paths.get(destination);
+    	} catch (InvalidPathException e) {
+    		throw new IllegalArgumentException("Cannot use '" + destination + "' as an output path: " + e.getReason());
+    	}
+    	return destination;
+    }
+	
 }
